The department list builds its highlight markup by pasting the raw name and the raw search word into a font tag and parsing the result as HTML. A name or typed word containing characters like '<', '>' or '&' is read as markup, so parts of a name can vanish or change style. An empty search word fills every gap between characters with empty font tags, and a null word crashes the row bind. Every occurrence of the search word should still be highlighted, the rest of the name should show exactly as stored, and an empty or null word should simply highlight nothing.

Right now each row's text comes from one expression: the name from getBsNm is run through String.replace, swapping every occurrence of mSearchWord for the same word wrapped in a font tag, and the whole string goes into Html.fromHtml. Nothing in the name or the word is escaped first. Html.fromHtml cannot tell the tags we add apart from angle brackets or ampersands that were already in the department name or typed by the user, so those characters are parsed as markup.

Take a name "x<i>y" searched with "y". The current code builds "x<i><font color=#0100FF>y</font>". The parser treats "<i>" as an italic tag, so the row shows "xy" with the y italic and blue, and the literal "<i>" disappears. The same happens when the user types markup into the search box and a name contains it. An ampersand followed by letters can also be read as an entity.

The empty word is a second case, and a common one, because the fragment calls setSearchWord("") when it creates the adapter, before the user has typed anything. String.replace with an empty target matches at every position. A name of n characters comes out with n+1 empty font tag pairs between its characters. Nothing is visibly highlighted, but every row carries that noise into the parser for no reason, and it mixes badly with the escaping problem above. The third case is null. String.replace throws a NullPointerException on a null target, and the class header only warns about this. The fragment always passes a string ("" or "" + s), so today it never happens, but the adapter has no reason to crash on it. A null name fails the same way, on the getBsNm result.

I want the matching done on the plain name and the escaping done on each piece of it. I will walk the name with indexOf. For every match, I append the HTML-encoded text before it, then the opening tag, the encoded word, and the closing tag. After the last match, I append the encoded remainder. TextUtils.htmlEncode from the framework handles '<', '>', '&' and both quote characters, and Html.fromHtml decodes those entities back, so the row shows exactly what the name holds. The search resumes at found + word.length(). That gives the same left-to-right, non-overlapping matches String.replace gives, so "AB-AB" with "AB" still gets two highlighted parts, and "AAA" with "AA" still highlights only the first two letters.

I considered simply escaping the name and the word and then keeping String.replace on the escaped strings. That stays close to the current line, but matching against escaped text is wrong. A word like "amp" would match inside "&amp;" and split the entity with a font tag. Matching on the raw name and encoding the pieces avoids that. I also considered dropping HTML in favour of a spannable with a color span. That is a larger shift away from how this adapter and its layout already work, and keeping Html.fromHtml with the same font color keeps the rendered highlight identical for ordinary names.

The escaping and matching go into one private helper that takes the name and the word. It returns an empty string for a null name. For a null or empty word it returns the encoded name with no tags. onBindViewHolder then passes the helper's result to Html.fromHtml. The tag strings become two private constants so the color stays in one place. The comment above the bind line, which explains the "AB-AB" behaviour, gets reworded so it still holds, and the class header drops the warning that a non-null word is required, since that is no longer true. It now notes the escaping instead. setSearchWord itself stays as it is, so the fragment's two calls behave exactly as before. The click path is untouched: the tag, the position parse and the "basic" extra are unchanged, and the extra still carries the raw, unescaped name.

With the helper, "x<i>y" searched with "y" becomes "x&lt;i&gt;<font color=#0100FF>y</font>", which shows "x<i>y" with only the y blue. "R&D" with an empty word becomes "R&amp;D" with no font tags, and it shows "R&D". A null word no longer throws; the row shows the plain name. An ordinary name such as "Sales" searched with "ale" still comes out as "S<font color=#0100FF>ale</font>s", the same markup as today.

A test should pin down a name with '<' and '&' showing literally, with and without a match. It should check that every non-overlapping occurrence is wrapped, including "AAA" with "AA". It should check that an empty word and a null word produce no font tags and no exception, and that a null name binds as an empty row. A match at the very start and the very end of the name is worth covering, so the substring bounds around the loop are exercised.

One edge remains. A search word that itself contains '<' or '&' is matched against the raw name, so typing "&" highlights real ampersands, which is what a user would expect. The highlighted copy is encoded too, so it cannot inject markup.

@@ -2,8 +2,8 @@
  * Shows each VoGetContactList entry's basic name (getBsNm) in a RecyclerView row, with the current
  * search word wrapped in a colored font tag and rendered through Html.fromHtml. Tapping a row
  * reads its position back from the row's tag and opens ContactEmpActivity with that name in the
- * "basic" extra. setSearchWord must be given a non-null word before rows bind, because
- * String.replace throws on a null target.
+ * "basic" extra. The name and the word are HTML-escaped before the markup is built, so
+ * characters such as '<' or '&' show literally; a null or empty word highlights nothing.
  */
 package com.lorlalor.hakjumtems.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private ArrayList<VoGetContactList> mArrItems;
     private Context mContext;
     private String mSearchWord;
+    private static final String HIGHLIGHT_OPEN = "<font color=#0100FF>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     /**
      * Keeps the caller's list itself rather than a copy of it. The context must be an Activity,
@@ -47,9 +50,9 @@
         customViewHolder.view.setTag("" + position);
         customViewHolder.view.setOnClickListener(this);
         VoGetContactList item = this.mArrItems.get(position);
-        // String.replace wraps every occurrence, so with name "AB-AB" and word "AB" both parts get
-        // font tags before Html.fromHtml parses the markup.
-        customViewHolder.tvBs.setText(Html.fromHtml(item.getBsNm().replace(this.mSearchWord, "<font color=#0100FF>" + this.mSearchWord + "</font>")));
+        // Every occurrence of the search word is wrapped, so with name "AB-AB" and word "AB" both
+        // parts get font tags; everything else in the name is escaped before Html.fromHtml parses it.
+        customViewHolder.tvBs.setText(Html.fromHtml(buildHighlightedHtml(item.getBsNm(), this.mSearchWord)));
     }
 
     public int getItemCount() {
@@ -58,6 +61,34 @@
 
     public void setSearchWord(String str) {
         this.mSearchWord = str;
+    }
+
+    /**
+     * Builds the row markup for one name. Every non-overlapping occurrence of the word, found left
+     * to right, is wrapped in the highlight font tag, and the text around and inside each match is
+     * HTML-escaped so that characters such as '<' or '&' are shown literally instead of being read
+     * as markup. A null or empty word highlights nothing, and a null name shows as empty.
+     */
+    private String buildHighlightedHtml(String name, String word) {
+        if (name == null) {
+            return "";
+        }
+        if (word == null || word.length() == 0) {
+            return TextUtils.htmlEncode(name);
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int found = name.indexOf(word);
+        while (found >= 0) {
+            sb.append(TextUtils.htmlEncode(name.substring(start, found)));
+            sb.append(HIGHLIGHT_OPEN);
+            sb.append(TextUtils.htmlEncode(word));
+            sb.append(HIGHLIGHT_CLOSE);
+            start = found + word.length();
+            found = name.indexOf(word, start);
+        }
+        sb.append(TextUtils.htmlEncode(name.substring(start)));
+        return sb.toString();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
